Preparing a card move leaves the GL clear color set to transparent black after drawing into the drag buffer. If the screen pass relies on a clear color set once, the next screen clear, and every later one, comes out wrong. After preparing a move, the clear color should be what it was before.

The task binds the drag buffer and calls glClearColor(0, 0, 0, 0) so the buffer starts transparent, then clears it. Afterwards it binds framebuffer 0 again and resets the viewport and the card renderer size to the screen size. It never touches the clear color again. Clear color is state of the GL context, not of a framebuffer, so switching back to framebuffer 0 does not bring the old value back. The screen pass probably sets its background clear color once when the surface is created. If so, every frame after the first card move clears to transparent black instead of the board color.

The task cannot know which color the screen pass wants, so hard-coding one here would tie it to the renderer's choice. The robust fix is to read the current value with glGetFloatv(GL_COLOR_CLEAR_VALUE) into a float array before overriding it, then pass those four values back to glClearColor right after framebuffer 0 is bound. This differs from how the viewport is restored, which uses config.screenSize rather than a saved value, but keeps the drag-buffer setup self-contained. The readback happens once per move, not per frame, so it costs little. I keep the existing viewport restore from config.screenSize, because that part already behaves correctly.

Take an example where the screen clear color was an opaque (0.1, 0.5, 0.2, 1.0). Today, after one move, the context keeps (0, 0, 0, 0), and the next glClear on the default framebuffer gives transparent black. With the change, the drag buffer is still cleared with (0, 0, 0, 0), and the context holds (0.1, 0.5, 0.2, 1.0) again before the method returns. A second move in a row reads and restores the same value, so repeated moves do not drift.

Nothing else in the method depends on the clear color, and the drawing into the drag buffer is unchanged. The save must come before glClearColor, and the restore must come after the last draw into the buffer, which here means right after the framebuffer switch. A test on a GL context should set a known clear color, run the task, and check that GL_COLOR_CLEAR_VALUE matches afterwards. It should also check that the drag buffer texture was still cleared to transparent.

@@ -25,7 +25,10 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
                                  owner.board.dragBuffer.getId());
-        // Clear the buffer to transparent
+        // Clear the buffer to transparent, remembering the clear color the screen pass uses so it
+        // can be put back once the drag buffer is done.
+        float[] savedClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Set up the viewport
@@ -72,6 +75,10 @@
             i += 1;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Restore the clear color, which is context state rather than framebuffer state, so the
+        // next screen clear does not come out transparent black.
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1],
+                            savedClearColor[2], savedClearColor[3]);
         // Reset the viewport
         int vpWidth = owner.board.config.screenSize.width;
         int vpHeight = owner.board.config.screenSize.height;
